The fast/full/trickle strip on the charging screen only paints the parts that belong to the current stage and leaves everything else as it was. When the percentage moves between stages, old state survives. Dropping from 100 back to 99 while plugged in leaves trickle marked Ongoing with its circle still spinning. Moving from fast into full charge leaves the fast-charge circle spinning next to the full-charge one. The strip should always show exactly one consistent stage for the current reading, whichever direction the level moves, and it should start from a clean waiting state.

Today the strip is painted in two places inside updateBatteryLevel. The idle path, for plugged values 0 and 3, is thorough. It sets all three texts to Waiting, all circles and icons to their base images, both connecting lines to charge_line_first_color, and clears the animation on every circle. The charging path is different. It is an if/else-if/else on chargePercent, and each branch only touches the views it expects to change when moving forward through the stages.

The branch for 80 or below sets only the fast row. It sets the fast text to Ongoing, resets the fast circle image, attaches rotateAnimation to it and sets the fast icon. It never touches the full or trickle texts, their circles or either connecting line.

The middle branch, for 81 to 99, marks fast Finished and full Ongoing, attaches rotateAnimation to fullChargeCircle and colours fastChargeLine with the second colour. It does not clear the animation on fastChargeCircle. It also leaves trickleChargeText, trickleChargeCircle and fullChargeLine alone.

The trickle branch marks fast and full Finished and trickle Ongoing, and attaches rotateAnimation to trickleChargeCircle. It clears nothing either.

So the strip is only correct if the battery walks forward through the stages from a freshly idled strip. The first concrete failure is the ordinary charging climb. A phone plugged in at 70 attaches rotateAnimation to fastChargeCircle. At 81 the middle branch attaches the same animation object to fullChargeCircle as well. Nothing detaches it from the fast circle, so a stage marked Finished keeps a rotating circle.

The second failure is a level that moves backwards while the phone stays plugged in. That is normal near the top, where trickle charging lets the level dip from 100 to 99. Under the present lines, the reading at 100 puts the strip into trickle. The next reading at 99 takes the middle branch, which sets full to Ongoing but leaves trickleChargeText at Ongoing, trickleChargeCircle animated and fullChargeLine in the second colour. The screen then claims two stages are ongoing at once.

A similar thing happens on the very first paint. onResume paints from PowerUtils.settings before the sticky broadcast arrives, and that cached reading may belong to a different stage than the live one.

The root cause is that the stage strip has no single owner. Its state is scattered across four hand-written blocks, each assuming what the previous state was. I want to replace that with one renderer that takes a stage and repaints every view of the strip, deriving each row's state from where that row stands relative to the current stage. That makes the result a pure function of the stage. Whatever was on screen before, the same stage always produces the same strip.

Concretely, I plan four private stage constants: STAGE_IDLE as 0, then STAGE_FAST, STAGE_FULL and STAGE_TRICKLE as 1, 2 and 3, ordered so that comparisons mean "before" and "after". A small stageForPercent keeps exactly the existing thresholds. At 80 or below it returns fast, below 100 it returns full, and otherwise it returns trickle, so 80 stays fast, 81 becomes full, 99 stays full and 100 becomes trickle, as today.

renderChargeStages(int stage) first sets the animation of all three circles to null. It then paints each row through a helper that resets the circle image to circle_32 and compares the row's own stage with the current one. A row after the current stage reads Waiting. The row equal to it reads Ongoing and gets rotateAnimation. A row before it reads Finished. All three icons always get their base drawables, which is what the idle and trickle branches already do. fastChargeLine takes the second colour only when the stage is past fast, and fullChargeLine only when it is past full; otherwise both get the first colour. Because STAGE_IDLE is 0, idle falls below every row, so it naturally produces three Waiting rows, no animation and first-colour lines. That is exactly what the idle block paints today.

I considered keeping the three branches and patching each with the missing resets: clear the fast circle's animation in the middle branch, reset the trickle row there, and so on. That would fix today's cases, but it keeps the fragile shape, where every future tweak has to be repeated across four blocks and one omission brings the stale state back. The shared rotateAnimation instance is another reason to centralise. Clearing every circle first and then attaching the animation to exactly one circle guarantees it is never attached to two views. For clearing I stay with setAnimation(null), as the idle block already does, rather than clearAnimation. clearAnimation would detach and end the shared Animation object, which could stop it from running on the circle that does get it afterwards.

The idle path keeps its own try for hiding chargeIconLayout, chargeTypeText and chargeTypeIcon, and that try now calls renderChargeStages(STAGE_IDLE) for the strip. The comment above it stays true as written: everything resets to Waiting with base images, first line colour and no circle animation. In the charging path, the whole threshold try block becomes one call, renderChargeStages(stageForPercent(chargePercent)). I rewrite its comment to give the same thresholds and the 90-percent example, and to say that every row is repainted. renderChargeStages wraps its body in its own try and logs under BT_CHARGE, so a null view from a failed lookup in onCreate still only logs instead of crashing the receiver, as the old per-block catches did.

I also call renderChargeStages(STAGE_IDLE) at the end of the view lookups in onCreate. onResume skips its cached paint while the cached level or scale is still 0. onReceive also skips the repaint when scale is 0, because the division throws before updateBatteryLevel runs. Until a usable reading exists, the strip would otherwise show whatever the layout declares. Starting from the renderer's idle state makes the first frame agree with what an unplugged reading would show. rotateAnimation is already loaded by then, although idle does not use it.

Two worked examples under the new lines. Plugged in at 70 and then reaching 81: the first reading gives stage fast, with fast Ongoing and spinning, full and trickle Waiting, and both lines in the first colour. The second gives stage full, with fast Finished and not spinning, full Ongoing and spinning, trickle Waiting, fastChargeLine in the second colour and fullChargeLine in the first. Today the fast circle would still be spinning. Then 100 followed by 99: at 100 all rows up to trickle are finished or ongoing and both lines use the second colour. At 99 the stage is full again, so trickle goes back to Waiting without animation and fullChargeLine goes back to the first colour. Today trickle would stay Ongoing and animated.

Nothing outside the strip changes. The plug-type icon logic, the fade pulse, the wave progress and the remaining-time labels stay as they are. The else branch for a null PowerUtils.settings or plugTypeLabels still only hides the plug-type views and leaves the strip untouched. The thresholds, texts, drawables and colours are the same resources the old branches used, and no preference or stored value is involved.

A test should pin down the stage mapping at its edges: 0 and 80 map to fast, 81 and 99 to full, 100 to trickle. On the rendering side, it should drive updateBatteryLevel through a sequence such as plugged at 70, then 81, then 100, then 99, then unplugged. After each step it should check that exactly one circle has rotateAnimation attached, or none when idle. It should also check that the three texts read as a prefix of Finished, then at most one Ongoing, then Waiting, and that each line's colour matches whether the stage on its left has finished.

@@ -96,6 +96,14 @@
     private Animation fadeAnimation;
     private Animation rotateAnimation;
     /**
+     * Stages of the fast/full/trickle strip, ordered so that a lower value comes earlier. Idle
+     * means not charging and sits before every stage, so all three rows wait.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FAST = 1;
+    private static final int STAGE_FULL = 2;
+    private static final int STAGE_TRICKLE = 3;
+    /**
      * This field and the ones below hold the raw extras of the last ACTION_BATTERY_CHANGED
      * broadcast; each falls back to 0, false or null when its extra is absent.
      */
@@ -202,6 +210,8 @@
             remainingLabel=(TextView)findViewById(R.id.txtremaining);
             remainingValue=(TextView)findViewById(R.id.txtremainingval);
             chargeIconLayout = (LinearLayout)findViewById(R.id.imgchargeiconLayout);
+            // The strip starts from the idle state until a usable reading is painted.
+            renderChargeStages(STAGE_IDLE);
         }catch(Exception e) {
             Log.d("onCreate","initialsing",e);
         }
@@ -561,21 +571,7 @@
                     chargeIconLayout.setVisibility(View.INVISIBLE);
                     chargeTypeText.setVisibility(View.INVISIBLE);
                     chargeTypeIcon.setVisibility(View.INVISIBLE);
-                    fastChargeText.setText(getString(R.string.Waiting));
-                    fullChargeText.setText(getString(R.string.Waiting));
-                    trickleChargeText.setText(getString(R.string.Waiting));
-                    fastChargeCircle.setImageResource(R.drawable.circle_32);
-                    fullChargeCircle.setImageResource(R.drawable.circle_32);
-                    trickleChargeCircle.setImageResource(R.drawable.circle_32);
-                    fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-                    fullChargeIcon.setImageResource(R.drawable.full_charge_32);
-                    trickleChargeIcon.setImageResource(R.drawable.trickle_32);
-                    fastChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-                    fullChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-                    fastChargeCircle.setAnimation(null);
-                    fullChargeCircle.setAnimation(null);
-                    trickleChargeCircle.setAnimation(null);
-
+                    renderChargeStages(STAGE_IDLE);
                 }catch(Exception e){
                     Log.d("BT_CHARGE","baterrylevel",e);
                 }
@@ -616,48 +612,12 @@
             }catch(Exception e){
                 Log.d("BT_CHARGE","baterrylevel",e);
             }
-                try{
-                // The stage follows chargePercent. At 80 or below, fast charge is ongoing. From 81
-                // to 99, fast charge is finished and full charge is ongoing. At 100 or above,
-                // trickle charge is ongoing. For example, 90 percent falls in the middle stage and
-                // colours the first connecting line.
-                if(chargePercent <= 80)
-                {
-
-                    fastChargeText.setText(getString(R.string.Ongoing));
-                    fastChargeCircle.setImageResource(R.drawable.circle_32);
-                    fastChargeCircle.setAnimation(rotateAnimation);
-                    fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-                }
-                else if(chargePercent < 100)
-                {
-                    fastChargeText.setText(getString(R.string.Finished));
-                    fullChargeText.setText(getString(R.string.Ongoing));
-                    fastChargeCircle.setImageResource(R.drawable.circle_32);
-                    fullChargeCircle.setImageResource(R.drawable.circle_32);
-                    fullChargeCircle.setAnimation(rotateAnimation);
-                    fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-                    fullChargeIcon.setImageResource(R.drawable.full_charge_32);
-                    fastChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-                }
-                else
-                {
-                    fastChargeText.setText(getString(R.string.Finished));
-                    fullChargeText.setText(getString(R.string.Finished));
-                    trickleChargeText.setText(getString(R.string.Ongoing));
-                    fastChargeCircle.setImageResource(R.drawable.circle_32);
-                    fullChargeCircle.setImageResource(R.drawable.circle_32);
-                    trickleChargeCircle.setImageResource(R.drawable.circle_32);
-                    trickleChargeCircle.setAnimation(rotateAnimation);
-                    fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-                    fullChargeIcon.setImageResource(R.drawable.full_charge_32);
-                    trickleChargeIcon.setImageResource(R.drawable.trickle_32);
-                    fastChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-                    fullChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-                }
-            }catch(Exception e){
-                Log.d("BT_CHARGE","baterrylevel",e);
-            }
+                // The stage follows chargePercent: at 80 or below fast charge is ongoing, from 81
+                // to 99 full charge is ongoing, and at 100 or above trickle charge is ongoing. For
+                // example, 90 percent falls in the middle stage and colours the first connecting
+                // line. Every row and line is repainted, so dropping back from a later stage does
+                // not leave stale labels or spinning circles behind.
+                renderChargeStages(stageForPercent(chargePercent));
             }
         }else{
             // Reached when PowerUtils.settings or its plug label map is null; the plug-type views
@@ -670,6 +630,65 @@
     }
 
 
+
+    /**
+     * Maps a charge percentage to a strip stage: 80 or below is fast charge, 81 to 99 is full
+     * charge and 100 or above is trickle charge.
+     */
+    private int stageForPercent(int percent) {
+        if (percent <= 80) {
+            return STAGE_FAST;
+        } else if (percent < 100) {
+            return STAGE_FULL;
+        }
+        return STAGE_TRICKLE;
+    }
+
+    /**
+     * Repaints every view of the stage strip for the given stage, so nothing is left over from an
+     * earlier one. Rows before the stage read Finished, the row at the stage reads Ongoing with the
+     * rotating circle, and rows after it read Waiting; in STAGE_IDLE all three wait. A connecting
+     * line takes the second colour once the stage on its left has finished.
+     */
+    private void renderChargeStages(int stage) {
+        try {
+            // All circles are cleared first so the shared rotate animation ends up on one circle
+            // at most.
+            fastChargeCircle.setAnimation(null);
+            fullChargeCircle.setAnimation(null);
+            trickleChargeCircle.setAnimation(null);
+
+            renderStageRow(fastChargeText, fastChargeCircle, STAGE_FAST, stage);
+            renderStageRow(fullChargeText, fullChargeCircle, STAGE_FULL, stage);
+            renderStageRow(trickleChargeText, trickleChargeCircle, STAGE_TRICKLE, stage);
+
+            fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
+            fullChargeIcon.setImageResource(R.drawable.full_charge_32);
+            trickleChargeIcon.setImageResource(R.drawable.trickle_32);
+
+            fastChargeLine.setBackgroundColor(getResources().getColor(
+                    stage > STAGE_FAST ? R.color.charge_line_second_color : R.color.charge_line_first_color));
+            fullChargeLine.setBackgroundColor(getResources().getColor(
+                    stage > STAGE_FULL ? R.color.charge_line_second_color : R.color.charge_line_first_color));
+        } catch (Exception e) {
+            Log.d("BT_CHARGE", "renderChargeStages", e);
+        }
+    }
+
+    /**
+     * Paints one row of the strip by comparing the row's own stage with the current stage.
+     */
+    private void renderStageRow(TextView text, ImageView circle, int rowStage, int stage) {
+        circle.setImageResource(R.drawable.circle_32);
+        if (stage < rowStage) {
+            text.setText(getString(R.string.Waiting));
+        } else if (stage == rowStage) {
+            text.setText(getString(R.string.Ongoing));
+            circle.setAnimation(rotateAnimation);
+        } else {
+            text.setText(getString(R.string.Finished));
+        }
+    }
 
     @SuppressLint("NewApi")
     public void showTip(View parent,int x, int y ,String item_type) {
